The rate draft fetch tests build maps from the records they check, and those maps hide duplicates. If a draft or its log lists the same data source twice, only the last count survives. If a detail billno is fetched twice, the create test's map quietly keeps the first one. An update run could append a second row for source 3, or a second LLDG-L001, and the tests would still pass. The tests should fail when a source or a fetched billno repeats. They should also cover an update of the same source run twice on one draft.

The tests read three kinds of repeated data: the entryentity rows of a draft, the entryentity rows of a fetch log, and the detail records of `mrm_rate_draft_data`. The per-source counts and the create test's details are checked through a map. `counts` puts each row into a `LinkedHashMap` with `out.put(r.get(key), r.get(count))`, and its own comment says that a repeated key keeps the last count. The create test builds its details with `Collectors.toMap(..., (a, b) -> a, LinkedHashMap::new)`. That merge function keeps the first record for a billno and drops the later one without any sign.

These are exactly the faults a fetch task is likely to have. If an update appends a row for a source instead of replacing it, or writes a detail twice, the result looks tidy once it is squeezed into a map. For example, take a draft whose entryentity rows are (1,1), (3,1), (3,2), so source 3 has been appended next to its old row. `counts` prints "{1=1, 3=2}", because the key 3 keeps its first position and its last value. That is the same string the update test expects today, so the test passes on a wrong draft.

The update test has the same gap in its detail check. It asserts `loans.stream().anyMatch(l -> l.endsWith(":LLDG-L001"))`. Two copies of LLDG-L001 satisfy that just as well as one. It also asserts a size of 4 and the two manual ids. A duplicate LLDG-L001 that pushed out the other detail would still give four entries and still pass.

I don't want to change `counts` itself. It is public and static, other tests may use it, and its string form is what every expectation compares against. If it threw on a repeated key, it would also mix two concerns in one call. I'll add a separate helper instead. `assertDistinct(rows, key)` walks the rows with a `HashSet` and fails when a non-null value of `key` has been seen before. Rows with a null value are skipped. That matters for details, because the manual ones (102 and 103 in the update test) have no billno and would otherwise collide on null. It matters for log rows too, where a failed source may not carry a data source value. The failure message comes from a supplier, so it is not built for every row that passes.

The second helper, `byBillno(records)`, replaces the `toMap` in the create test. It first calls `assertDistinct(records, "billno")`. Then it fills a `LinkedHashMap` from the records that have a billno, in record order. For inputs without duplicates it returns what the old stream returned: the same keys in the same order, mapped to the same records. The assertion on the four keys LLDG-6222CNY, LLDG-8801CNY, LLDG-L001 and LLDG-L002 is therefore unchanged. The difference is that a second LLDG-L001 now fails the test instead of being absorbed by `(a, b) -> a`.

Could `byBillno` filter by draft as well? I'd rather not. The create test deliberately collects every detail with a billno, whatever its draft, and then asserts that each one points at the new draft. Filtering by draft first would weaken that check. So `byBillno` takes a plain list, and a caller who wants one draft's details filters them first, as the update checks do with `Values.same(91L, d.get("ratedraft"))`.

In the create test I call `assertDistinct` on the draft's entryentity by `datasource` and on the log's entryentity by `e_datasource`, each next to the matching `counts` assertion. The expected strings stay as they are. The new line only rules out a second row hiding behind the same key.

In the bad-rule test I add the same distinct check on the draft rows and on the log's `sources` by `e_datasource`. I also assert that the log lists exactly two sources. The test already reads `sources.get(0)` and `sources.get(1)`, and its comment says the store has one source with a disabled rule and one with none. Asserting the size of 2 pins down that no further row, such as a duplicate of one of them, is logged after those two.

In the update test, a distinct check follows the "{1=1, 3=2}" assertion on draft 91. This is where it matters most, because the update has to replace source 3's row rather than append one. The `anyMatch` on LLDG-L001 becomes an equality between 1 and the count of matching entries. That is strictly tighter than the current check. I also run `byBillno` over draft 91's details, so no billno may repeat among them. Nothing the update test asserted before is dropped or loosened.

I also add a new case: the same update, draft 91 and source 3, run twice on one host. A fetch that forgets to delete what it fetched earlier only shows this on the second pass. After it, the draft store should still hold two drafts. Draft 91's counts should still read "{1=1, 3=2}" with distinct sources. Draft 91 should still hold four details, exactly one of them LLDG-L001 and no billno repeated. The analysis objects should still point at 92, 91 and 92, as after a single update.

For the log of that case I read row 2 and expect "本次成功更新底稿共【2】条存续利率业务明细。" with `execop` "inratedraft_update". The other tests show a successful run writing a fetch row at index 0 and a summary row at index 1. So the second run's fetch row is probably at index 2. This is an assumption about the log layout and is worth confirming against the store. I don't assert the second run's summary count. The single update already shows that the reported number of analysis objects does not match the drafts they point at, so a number would say little.

The new case checks `host.code()` after the second run, as the create test does after its run. That assumes a successful update exits with 0 like a successful create. The existing update test never checks the code, so this is the weakest new assertion. If it turns out wrong, only this new assertion would have to go.

Finally, the comment on `counts` is still true: a repeated key keeps the last count. I extend it with one sentence that points to `assertDistinct` for catching that. It stays accurate and tells the next reader why both calls appear side by side. The new helpers need `HashSet` and `Set` imported. The Supplier form of `assertTrue` comes from the JUnit assertions the file already imports.

@@ -16,9 +16,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,11 +49,13 @@
         // counts maps data source to fetched count: sources 1 and 2 gave one detail each and
         // source 3 gave two, four in all.
         assertEquals("{1=1, 2=1, 3=2}", counts(draft, "entryentity", "datasource", "count"));
+        // counts keeps the last count of a repeated source, so each source must have one row.
+        assertDistinct(rows(draft, "entryentity"), "datasource");
 
         // Per account and currency the latest balance of the last month, zero ones dropped; closed
         // accounts, and inner balances of accounts without an inner account, are left out.
-        Map<String, Map<String, Object>> details = host.records(DATA).stream().filter(d -> d.get("billno") != null)
-                .collect(Collectors.toMap(d -> (String) d.get("billno"), d -> d, (a, b) -> a, LinkedHashMap::new));
+        // byBillno fails on a billno fetched twice instead of keeping the first.
+        Map<String, Map<String, Object>> details = byBillno(host.records(DATA));
         assertEquals(Arrays.asList("LLDG-6222CNY", "LLDG-8801CNY", "LLDG-L001", "LLDG-L002"), new ArrayList<>(details.keySet()));
         // Every fetched detail points back to the new draft.
         details.values().forEach(d -> assertEquals(draft.get("id"), d.get("ratedraft")));
@@ -86,6 +90,7 @@
         assertEquals("successful", log.get("execstatus"));
         assertEquals("本次成功取数共【4】条存续利率业务明细。", log.get("loginfo_tag"));
         assertEquals("{1=1, 2=1, 3=2}", counts(log, "entryentity", "e_datasource", "e_count"));
+        assertDistinct(rows(log, "entryentity"), "e_datasource");
         assertEquals("底稿版本数据更新，系统自动更新【1】条利率业务分析对象。", host.records(LOG).get(1).get("loginfo_tag"));
         // Only analysis object 201 is moved to the new draft; 202 and 203 keep drafts 91 and 92.
         assertEquals(draft.get("id"), host.record("mrm_analysisobj", 201).get("draft"));
@@ -132,6 +137,10 @@
         assertTrue(((String) sources.get(1).get("e_detail_tag")).contains("转换规则不存在，请维护利率底稿配置。"));
         // Both sources still appear on the draft, each with a count of 0.
         assertEquals("{1=0, 3=0}", counts(host.records(DRAFT).get(0), "entryentity", "datasource", "count"));
+        assertDistinct(rows(host.records(DRAFT).get(0), "entryentity"), "datasource");
+        // The log lists the two sources once each and nothing after them.
+        assertEquals(2, sources.size());
+        assertDistinct(sources, "e_datasource");
         // The source whose bill type has no number fails the run; the draft still finishes.
         assertEquals("finish", host.records(DRAFT).get(0).get("draftstatus"));
     }
@@ -145,6 +154,8 @@
         Map<String, Object> draft = host.record(DRAFT, 91);
         // Source 3 now counts two details in draft 91, and source 1 keeps its count of one.
         assertEquals("{1=1, 3=2}", counts(draft, "entryentity", "datasource", "count"));
+        // Source 3's row is replaced, not appended next to the old one.
+        assertDistinct(rows(draft, "entryentity"), "datasource");
         // The earlier fetched loan goes; the manual one and the other source's stay.
         assertNull(host.record(DATA, 101));
         // Collects draft 91's details as "id:billno", so the ones without a billno show as
@@ -155,7 +166,10 @@
         // more.
         assertEquals(4, loans.size(), loans.toString());
         assertTrue(loans.containsAll(Arrays.asList("102:null", "103:null")), loans.toString());
-        assertTrue(loans.stream().anyMatch(l -> l.endsWith(":LLDG-L001")), loans.toString());
+        // The refetched LLDG-L001 replaces the earlier one, so it appears exactly once.
+        assertEquals(1, loans.stream().filter(l -> l.endsWith(":LLDG-L001")).count(), loans.toString());
+        // Among draft 91's details no billno appears twice.
+        byBillno(host.records(DATA).stream().filter(d -> Values.same(91L, d.get("ratedraft"))).collect(Collectors.toList()));
 
         Map<String, Object> log = host.records(LOG).get(0);
         // An update is logged as inratedraft_update with exectype manual and a count of two
@@ -171,6 +185,35 @@
         assertEquals(92L, host.record("mrm_analysisobj", 203).get("draft"));
     }
 
+    @Test
+    void aRepeatedUpdateOfTheSameSourceReplacesItsDetailsAgainWithoutDuplicatingThem() {
+        HostFixture host = HostFixture.of("stores/fetch/rate.json");
+        String update = "{\"exectype\":\"update\",\"draftId\":91,\"sourceIds\":[3]}";
+        host.run("task", "DraftCreateTask", update);
+        host.run("task", "DraftCreateTask", update);
+        assertEquals(0, host.code());
+        assertEquals(2, host.records(DRAFT).size());
+        Map<String, Object> draft = host.record(DRAFT, 91);
+        // The second run replaces source 3's row again, so the counts match a single update.
+        assertEquals("{1=1, 3=2}", counts(draft, "entryentity", "datasource", "count"));
+        assertDistinct(rows(draft, "entryentity"), "datasource");
+
+        // Draft 91 still holds four details, with one LLDG-L001 and no billno twice.
+        List<Map<String, Object>> details = host.records(DATA).stream()
+                .filter(d -> Values.same(91L, d.get("ratedraft"))).collect(Collectors.toList());
+        assertEquals(4, details.size(), details.toString());
+        assertTrue(byBillno(details).containsKey("LLDG-L001"), details.toString());
+
+        // Rows 0 and 1 belong to the first update, so row 2 is the fetch result of the second.
+        Map<String, Object> log = host.records(LOG).get(2);
+        assertEquals("inratedraft_update", log.get("execop"));
+        assertEquals("本次成功更新底稿共【2】条存续利率业务明细。", log.get("loginfo_tag"));
+        // The analysis objects point where they did after a single update.
+        assertEquals(92L, host.record("mrm_analysisobj", 201).get("draft"));
+        assertEquals(91L, host.record("mrm_analysisobj", 202).get("draft"));
+        assertEquals(92L, host.record("mrm_analysisobj", 203).get("draft"));
+    }
+
     /**
      * Only the newest log row is checked, so earlier failures in the same host do not matter.
      */
@@ -195,9 +238,33 @@
 
     public static String counts(Map<String, Object> record, String entry, String key, String count) {
         // LinkedHashMap keeps entry order, and a repeated key keeps the last count. Two rows (1,1)
-        // and (3,2) print as "{1=1, 3=2}".
+        // and (3,2) print as "{1=1, 3=2}". assertDistinct catches the repeated key this hides.
         Map<Object, Object> out = new LinkedHashMap<>();
         rows(record, entry).forEach(r -> out.put(r.get(key), r.get(count)));
         return out.toString();
     }
+
+    /**
+     * Fails if two rows share a non-null value of key. counts and byBillno build maps, so a repeated
+     * source or billno would otherwise be folded into one entry.
+     */
+    public static void assertDistinct(List<Map<String, Object>> rows, String key) {
+        Set<Object> seen = new HashSet<>();
+        for (Map<String, Object> r : rows) {
+            Object value = r.get(key);
+            // Rows without a value, such as manual details without a billno, are not compared.
+            assertTrue(value == null || seen.add(value), () -> key + " " + value + " repeats in " + rows);
+        }
+    }
+
+    /**
+     * Keys the records that have a billno by that billno, in record order. A repeated billno fails
+     * the test instead of the later record being dropped.
+     */
+    public static Map<String, Map<String, Object>> byBillno(List<Map<String, Object>> records) {
+        assertDistinct(records, "billno");
+        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+        records.stream().filter(d -> d.get("billno") != null).forEach(d -> out.put((String) d.get("billno"), d));
+        return out;
+    }
 }
